The application result screen repeats itself. Three of its buttons, the two success actions and the reapply action, each carry their own copy of "open the next screen, then close this one". The phone number handling builds the same dialer request twice, once for a single number and once for a tapped list row. A change to either behaviour has to be made in several places and can easily miss one. Each behaviour should be stated once. Nothing should change for users or callers: same destinations, same extras, same dialed numbers, and dialing still leaves the screen open.

The screen offers different next steps per outcome, and most of its click code is ceremony. Both success buttons and the reapply button have an anonymous listener that creates an Intent, calls startActivity and then calls finish. What really differs between them is the destination class and the extras. That difference sits in the middle of each listener, so a reader has to compare three nearly identical bodies to see that they behave alike.

The second repetition is in the dialing code. The single-number branch builds an ACTION_DIAL Intent from "tel:" plus the number at index 0 and starts it. The list row handler builds the same Intent from the number at the tapped position and starts it. The only difference is the index, so these are one operation with one parameter.

Neither copy is wrong today. The cost is in upkeep: if the move to the next screen ever needs a flag or a transition, three listeners have to be found and kept in step, and if the dial request changes, two places do. Outside the header comment, the rule that leaving actions close this screen while dialing keeps it open is also only implied by which bodies happen to contain finish.

I settle on two small private methods. One takes a Button and a prepared Intent and attaches a listener that starts the Intent and finishes. The other takes a position in the property phone list and opens the dialer for it. The branches then say only what is specific to them: which screen, which extras, which position.

A narrower option is to keep the three listeners and share only the startActivity and finish pair. That saves one line per listener and leaves the anonymous class wrapper in place three times, which is the bulk of the repetition. A wider option is to describe each button by a class and a Bundle of extras, but KeyfreeAty takes no extras at all, so that would bring in an empty or null argument just to fit the shape. Passing a ready Intent suits all three cases without a special one.

For dialing I pass the position and not the number. Both places already reach the number through wuyeInfo.getWyphonelist(), so an index keeps that lookup in one spot along with the "tel:" prefix. It also means the method makes no assumption about the declared type of getNumber(), which only ever gets concatenated into the string here.

Preparing the Intents up front does shift one thing: the "rule" string and the wuyeinfo record are put into the outgoing Intent while onCreate runs, not at the moment of the tap. The record is read once in onCreate, and the opening intent is probably never replaced while this screen is alive, so the values are the same. The Bundle holds a reference to the same record, not a copy. If a base class does swap the intent later, that would matter, and it is worth a quick check.

Take a success with "rule" set to "A1". At present a tap on the first button creates an Intent for KeyFreeAddaccountAty, puts "A1" under "data", starts it and finishes. Afterwards that Intent already exists with "A1" under "data" when the tap comes, and the tap starts it and finishes. If "rule" is absent, getStringExtra gives null in both versions and null is stored under "data", so the receiving screen sees no difference there either.

Take a failure with two numbers in the record, "111" and "222". Tapping the second row passes position 1; today the handler parses "tel:222" and starts the dialer, then dismisses the dialog. Afterwards the shared method is called with 1, parses "tel:222" and starts the dialer, and the dismiss call still follows it. With a single number "111", index 0 gives "tel:111" before and after, and neither path calls finish, so the user returns to the result screen.

A second tap before the screen closes deserves a thought, since the same Intent object would be started again instead of a freshly built one. The present listeners would also start the destination twice in that case, each time with equal contents, so the outcome is the same. Nothing in the listener alters the Intent between taps, and the order of startActivity before finish is kept as it is.

Callers are untouched. ApplyKeyfree opens this screen with an explicit Intent for the class, and neither the class name nor the keys read from that Intent change. The outgoing keys stay "data" and "wuyeinfo" as well. Two comments do need care: the header says the record's field is read later by the click handlers, which is now only true of dialing, and the remark about the user placing the call themselves belongs with the shared dialer code.

A test should pin down the visible contract and not the structure. For a success it should check that each button starts its own destination, that "data" carries the incoming "rule", and that the screen is finishing afterwards. For a failure it should check that reapplying passes the same record under "wuyeinfo" and finishes, that one number and a tapped row each produce an ACTION_DIAL Intent with the matching "tel:" value, and that the screen is not finishing after either. That last check matters most, because it guards the one difference between the two shared behaviours.

@@ -3,7 +3,7 @@
  * buttons different next steps for each outcome. On success they open KeyFreeAddaccountAty,
  * passing on the "rule" extra, or KeyfreeAty. On failure they reopen ApplyKeyfree with the same
  * property record, or dial a property phone number. The property record is read once from the
- * "wuyeinfo" extra in onCreate and kept in a field that the click handlers read later. Both
+ * "wuyeinfo" extra in onCreate and kept in a field that the dialing code reads later. Both
  * success actions and the reapply action finish this screen after starting the next one, while
  * dialing leaves it open.
  */
@@ -72,25 +72,12 @@
             resultimg.setBackgroundResource(R.mipmap.applykf_success);
             but1.setText("添加手机门禁副卡");
             but2.setText("查看我的门禁");
-            but1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ApplyResultAty.this,KeyFreeAddaccountAty.class);
-                    // The "rule" string from the intent that opened this screen is passed on under
-                    // the key "data".
-                    intent.putExtra("data",getIntent().getStringExtra("rule"));
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            but2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ApplyResultAty.this,KeyfreeAty.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            Intent addIntent = new Intent(ApplyResultAty.this,KeyFreeAddaccountAty.class);
+            // The "rule" string from the intent that opened this screen is passed on under
+            // the key "data".
+            addIntent.putExtra("data",getIntent().getStringExtra("rule"));
+            openOnClick(but1, addIntent);
+            openOnClick(but2, new Intent(ApplyResultAty.this,KeyfreeAty.class));
         }
         else
         {
@@ -98,19 +85,13 @@
             resultimg.setBackgroundResource(R.mipmap.applykf_failed);
             but1.setText("重新申请");
             but2.setText("拨打物业电话");
-            but1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ApplyResultAty.this,ApplyKeyfree.class);
-                    // The record is put back under the same "wuyeinfo" key this screen read it
-                    // from, so the reapply screen starts from the same property.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("wuyeinfo", wuyeInfo);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            Intent reapplyIntent = new Intent(ApplyResultAty.this,ApplyKeyfree.class);
+            // The record is put back under the same "wuyeinfo" key this screen read it
+            // from, so the reapply screen starts from the same property.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("wuyeinfo", wuyeInfo);
+            reapplyIntent.putExtras(bundle);
+            openOnClick(but1, reapplyIntent);
             but2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,11 +102,8 @@
                     }
                     // 如果这里只有一个号码数据
                     else if (wuyeInfo.getWyphonelist().size() == 1) {
-                        // With exactly one number, ACTION_DIAL opens the dialer with that number
-                        // filled in, and the user still places the call themselves.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + wuyeInfo.getWyphonelist().get(0).getNumber()));
-                        startActivity(intent);
+                        // With exactly one number there is nothing to pick, so it is dialed directly.
+                        dialWuyePhone(0);
                     }
                     // 如果这里有多个号码数据
                     else {
@@ -178,10 +156,7 @@
                                 // The tapped position picks the entry whose title getView showed
                                 // there; for example, tapping the second row dials
                                 // get(1).getNumber().
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + wuyeInfo.getWyphonelist()
-                                                .get(position).getNumber()));
-                                startActivity(intent);
+                                dialWuyePhone(position);
                                 // The dialog is dismissed after the dialer is started, so it is
                                 // already closed when the user comes back to this screen.
                                 mDialog.dismiss();
@@ -207,4 +182,23 @@
         });
 
     }
+
+    // Makes the button start the given intent and then close this screen.
+    private void openOnClick(Button button, final Intent intent) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    // ACTION_DIAL opens the dialer with the number at this position of the phone list filled in;
+    // the user still places the call themselves, and this screen stays open.
+    private void dialWuyePhone(int position) {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + wuyeInfo.getWyphonelist().get(position).getNumber()));
+        startActivity(intent);
+    }
 }
